In the library viewer, the header counter tells a reader where they are, such as 3/10, but it does nothing when touched. Getting from page 3 to page 60 of a long book means passing through everything in between. Let a tap on the counter bring up all the pages of the open library, numbered and titled, with chapters and bookmarked pages recognisable and the current page marked. Choosing one should open it directly. A library with a single page should offer nothing. Swiping, the arrows and the saved progress must keep working as they do now.

The counter in the header is plain output today. onPageShown writes the one-based position and the page count into tvLesson, and setupViews gives listeners to ivListLesson, ivBookMark and ivMenu but none to tvLesson in those lines. So the one element that says how long the book is, and where the reader stands in it, cannot be used to go anywhere.

That hardly matters with five pages and matters a lot with a hundred. The arrows handled just below the counter are hidden at position 0 and at the last position, which tells me they are for stepping through neighbours. ivListLesson hands action code 3 to LibraryActionListener, and that probably opens a list of lessons; whether it offers anything per page still has to be checked. Either way, the counter is the natural place to ask for a page by number.

I want a tap on tvLesson to open a dialog that lists the pages, with the current one marked and scrolled into view. A single-choice AlertDialog does both if I pass it the pager's currentItem as the checked index. It also needs no new layout file, which keeps the whole feature inside this fragment.

A number field or a slider would take less code, but the reader would have to know the number already. Page titles, chapter titles and bookmark flags are all on the page objects, since onPageShown reads title and catTitle and passes isBookMark to setBookmarkIcon. A list can show all three, and that is what someone looking for a half-remembered page needs.

The move itself should go through viewPager.setCurrentItem and nothing else. onPageShown already writes the header for whichever page is selected, and the comment above it says it keeps the current page and the progress. If the picker also wrote those, two places would own the same state. I pass false for the animation, because sweeping across dozens of pages shows the reader nothing useful.

Take ten pages with the reader on position 2, so the counter reads 3/10. Today a tap on it has no effect. With the picker, the tap opens a dialog titled 3/10 with ten rows and the third marked. Choosing the seventh row calls setCurrentItem(6, false), the pager reports position 6, and the counter becomes 7/10. Choosing the third row again just closes the list, because the pager is already there.

The chapter line needs some care. Repeating the same chapter under fifty consecutive rows is noise, so a row carries its chapter only when it differs from the page before it. The list opens scrolled to the current page, though, and in the middle of a long chapter none of the rows around it would name it. So the current row always carries its chapter too. With chapters A, A, B, B and the reader on the fourth page, the lines read A, nothing, B, B.

Titles can be blank as far as these lines tell me. A label of "4. " would look broken, so a page without a usable title shows its number alone. A blank chapter hides the second line instead of leaving a gap under the label.

For the bookmark I reuse R.drawable.ic_bookmarked at the end of the label. That icon was probably drawn for the coloured header and could vanish on a light dialog, so I tint it with the label's own text colours. Rows are recycled by the list, so the icon and the chapter line have to be set in both directions on every bind, or a bookmark would turn up on pages that have none.

A library with one page has nothing to choose. onPageShown already has pages.size at hand when it writes 1/1, so that is where I switch off isClickable, which also stops accessibility services from presenting the counter as a button. showPagePicker checks for fewer than two rows as well, because the listener is attached in setupViews and a tap could in principle come before any page is shown.

The other controls in setupViews use listener classes with numeric action codes. Following that would mean a new code in a class outside this file for something only this fragment does, so a small lambda calling a private function is cleaner. It has no debouncing, so the function returns early while a list is still showing; two quick taps then cannot stack two dialogs.

A dialog is its own window and can outlive the screen beneath it. onStop already requests portrait there, and an orientation change can recreate the activity, which would leak an open list. Dismissing it in onStop covers that as well as the app going to the background. The price is that the list is gone when the reader comes back, which I accept because their page is untouched.

Callers should notice nothing at compile time. Other screens create this fragment with the plain constructor or newInstance, and the bookmark click uses updateBookmarkIcon and activityViewModel; I leave all of those alone and keep everything new private. The visible difference is the tappable counter. The dialog relies on an AppCompat theme on the host activity, which is probably in place given the AppCompat widgets imported here, but it is worth confirming on a device.

A test should pin down the rows first: numbering from 1, a blank title reduced to its number, chapters only where they change plus the current row, and bookmarks only where isBookMark is true. On the screen itself, it should check that picking the seventh of ten pages ends with 7/10 in the counter and both arrows visible, that picking the tenth hides ivNext, that a single page leaves tvLesson not clickable, and that stopping the fragment with the list open closes it.

@@ -4,8 +4,9 @@
  * binding by hand and setupViews wires the listeners. initData then picks the library and its
  * pages, installs the pager adapter and jumps to a saved position. Every page change goes through
  * onPageShown, which writes the page and progress back into MainViewModel and refreshes the
- * header. The lifecycle callbacks unlock orientation to the sensor while the screen runs, lock it
- * to portrait on stop and save the index on pause.
+ * header. A tap on the page counter opens a list of all pages, which moves the pager to any of them.
+ * The lifecycle callbacks unlock orientation to the sensor while the screen runs, lock it to
+ * portrait and close the page list on stop, and save the index on pause.
  */
 package app.viewlibrary
 
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -52,6 +57,12 @@
         fun newInstance() = ViewLibraryFragment()
     }
 
+    /**
+     * The page list opened last, kept so that onStop can close it. It may already have been closed
+     * by the reader, so isShowing tells whether it is on screen.
+     */
+    private var pagePicker: AlertDialog? = null
+
     /** The main view model under the name that the bookmark click reads. */
     val activityViewModel: MainViewModel
         get() = mainViewModel
@@ -106,6 +117,9 @@
         // Portrait is requested before super.onStop, so the activity is locked to portrait once
         // this screen is no longer visible, until onStart unlocks it again.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The page list is a window of its own and must not outlive the screen beneath it.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onStop()
     }
 
@@ -194,6 +208,8 @@
         binding.ivListLesson.setOnClickListener(LibraryActionListener(this, 3))
         binding.ivBookMark.setOnClickListener(DebouncedClickListener(300L, this, binding, 7))
         binding.ivMenu.setOnClickListener(LibraryActionListener(this, 4))
+        // The counter doubles as the way to any page; onPageShown turns it off for a single page.
+        binding.tvLesson.setOnClickListener { showPagePicker() }
     }
 
     /**
@@ -212,11 +228,54 @@
         viewBinding.tvChapter.text = page.catTitle
         // The counter is one-based: position 2 of 10 pages shows 3/10.
         viewBinding.tvLesson.text = "${position + 1}/${pages.size}"
+        // A single page leaves nothing to pick, so the counter takes no taps then.
+        viewBinding.tvLesson.isClickable = pages.size > 1
         setBookmarkIcon(page.isBookMark == true)
         // The arrows hide at the ends: position 0 hides previous, position 9 of 10 hides next, and
         // a single page hides both. INVISIBLE keeps their layout space.
         viewBinding.ivPrevious.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         viewBinding.ivNext.visibility = if (position == pages.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Lists the pages of the current library with the page on screen marked and scrolled into view.
+     * Picking a row closes the list and opens that page.
+     */
+    private fun showPagePicker() {
+        // A second quick tap must not stack another list on the first.
+        if (pagePicker?.isShowing == true) return
+        val currentPosition = viewBinding.viewPager.currentItem
+        val rows = pageRows(currentPosition)
+        if (rows.size < 2) return
+        // The counter text, such as 3/10, serves as the title.
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle(viewBinding.tvLesson.text)
+            .setSingleChoiceItems(PageRowsAdapter(rows), currentPosition) { dialog, which ->
+                dialog.dismiss()
+                // Only the pager is moved; its callback brings onPageShown, which updates the
+                // header and the progress. false skips the animation across the pages between.
+                viewBinding.viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One row per page, in pager order, so that a row's index is also the pager position.
+     */
+    private fun pageRows(currentPosition: Int): List<PageRow> {
+        val pages = mainViewModel.currentLibrary?.pages ?: return emptyList()
+        return pages.mapIndexed { index, page ->
+            // Numbers are one-based like the counter; a page without a title shows its number only.
+            val number = index + 1
+            val title = page.title
+            val label = if (title.isNullOrBlank()) "$number" else "$number. $title"
+            // The chapter is named where it changes, and always on the current page, because the
+            // list opens there and the chapter's first page may be far above.
+            val startsChapter = page.catTitle != pages.getOrNull(index - 1)?.catTitle
+            val chapter = page.catTitle.takeIf { startsChapter || index == currentPosition }
+            PageRow(label, chapter, page.isBookMark == true)
+        }
     }
 
     override fun initData() {
@@ -356,3 +415,39 @@
         }
     }
 }
+
+/** One row of the page list; chapter is null when the row does not name it. */
+private class PageRow(
+    val label: String,
+    val chapter: CharSequence?,
+    val isBookmarked: Boolean
+)
+
+/**
+ * Draws the page list with the platform's two-line row, whose background marks the checked row.
+ */
+private class PageRowsAdapter(private val rows: List<PageRow>) : BaseAdapter() {
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): PageRow = rows[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_activated_2, parent, false)
+        val row = rows[position]
+        val tvLabel = view.findViewById<TextView>(android.R.id.text1)
+        val tvRowChapter = view.findViewById<TextView>(android.R.id.text2)
+        tvLabel.text = row.label
+        // Rows are recycled, so the icon is cleared as well as set. It takes the text colour to
+        // stay readable on the dialog's background.
+        val bookmarkIcon = if (row.isBookmarked) R.drawable.ic_bookmarked else 0
+        tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, bookmarkIcon, 0)
+        TextViewCompat.setCompoundDrawableTintList(tvLabel, tvLabel.textColors)
+        tvRowChapter.text = row.chapter
+        tvRowChapter.visibility = if (row.chapter.isNullOrBlank()) View.GONE else View.VISIBLE
+        return view
+    }
+}
